The test profile list screen is harder to follow than its job deserves. It keeps its own copy of the host listener although the fragment already knows its host. It treats its view model as possibly absent although it always gets one. It also packs fallback, row building and tap handling into one nested observer that looks the same profile up twice. Please simplify this so that each concern reads on its own and there is less state to keep right. Rows, the list request, what a tap sends to the host and the silent no-op for other hosts must stay as they are.

The fragment does three small things: it requests the profiles, shows them, and tells the host which one was tapped. The code around those steps carries more state and nullability than they need. None of this is a functional bug, so the goal is to cut the excess while every row and every tap gives the same result.

The first excess is `supportListener`. It is a mutable field that `onAttach` fills when the context implements `SupportListener`, and that override exists only for this purpose. The fragment already exposes its current host through `context`, so the field is a second copy of something the framework tracks. In these lines nothing resets it, so it would also keep pointing at the old host after a detach. A read-only property that evaluates `context as? SupportListener` gives the same answer while the fragment is attached, and the `onAttach` override then has no reason to exist. Without the override, whatever the base class does on attach still runs, because the override only called `super` first.

I prefer that to keeping the field and adding an `onDetach` that sets it to null. Clearing would fix the stale reference, but it would need a second lifecycle override to maintain a copy nobody needs. The cast runs once per tap, which costs nothing that matters. After a detach the property is null, so a late tap would do nothing instead of reaching the former host. That is the only difference in behaviour, and it is hardly reachable, since a detached fragment normally has no view to tap.

The second excess is the nullable return type of `getViewModel`. Its body returns the result of `ViewModelProviders.of(...).get(...)`, which hands back an instance or throws, so null is never a real outcome. Still, the declared `TestProfileListViewModel?` forces a safe call both where the list is requested and where the response is observed. Those calls suggest a path on which the screen silently does nothing, and no such path exists. Kotlin lets an override narrow its return type to the non-null form, so this stays compatible with the base declaration, and a caller that still uses a safe call compiles too, at most with a warning.

I keep the safe call on `testProfileListResponse`. Whether that property can be null is decided by the view model class, and the present chain does not settle it, because the safe call there is needed anyway as long as `getViewModel` is nullable. Dropping it would rest on an assumption this cleanup does not need. If the property is declared non-null, that remaining operator is redundant but harmless.

The third excess is the observer body. It unwraps the response, maps profiles to name and description pairs, builds the adapter, and inside the click lambda indexes `profiles[position]` twice to fetch the id and the name. I split it along its own seams: the observer only turns a response into a list, `showProfiles` turns a list into rows, and `openProfile` turns one profile into the host call. The comment about the captured list moves to `showProfiles`, and the one about a missing id moves to `openProfile`, so each sits beside the code it explains. The header comment has to follow, because it says that `startObservingLiveData` builds the adapter itself.

Reusing one adapter and swapping its data would be another route, but it would need an update method on `SimpleTextAdapter`, and it would weaken a useful property of the present design. Each adapter's lambda captures exactly the list its rows came from, so a position cannot refer to a newer response. I keep one adapter per response for that reason. I also make `openProfile` an extension on `SupportListener`, so that `supportListener?.openProfile(profiles[position])` still skips the list lookup when there is no listener, just as the present safe call skips its arguments.

Take a response with two profiles, the first with id 7 and name "Basic", the second with a null id and name "Full". Today a tap at position 1 evaluates `profiles[1].testProfileId ?: 0` and sends 0 and "Full" to the host. With the new code, `openProfile` receives that second profile and sends the same 0 and "Full", while position 0 sends 7 and "Basic" in both versions. A null response, or one whose `testProfileList` is null, becomes an empty list before and after, so the adapter gets no rows.

A test should pin down those two taps against a host that implements `SupportListener`, and check that a tap under a host that does not implement it neither throws nor calls anything. It should also deliver a second response and confirm that a tap then uses the new list, and that a null response leaves the list empty. The generated Dagger code injects instances of this fragment by its class, and neither the class nor the injected `viewModelFactory` changes, so the wiring needs no follow-up.

@@ -1,12 +1,11 @@
 /*
- * Lists all test profiles. onCreateView sends the list request, and startObservingLiveData builds
- * a fresh two-line adapter from each response, showing each profile's name and description. A row
- * tap passes that profile's id and name to the host through SupportListener; when the host doesn't
- * implement it, taps do nothing.
+ * Lists all test profiles. onCreateView sends the list request, and startObservingLiveData hands
+ * each response to showProfiles, which builds a fresh two-line adapter showing each profile's name
+ * and description. A row tap passes that profile's id and name to the host through SupportListener;
+ * when the host doesn't implement it, taps do nothing.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,18 +35,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private var supportListener: SupportListener? = null
     private var recyclerView: RecyclerView? = null
     private var progress: View? = null
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is SupportListener) {
-            supportListener = context
-        }
-    }
+    /** The current host, or null while detached or when the host doesn't implement SupportListener. */
+    private val supportListener: SupportListener?
+        get() = context as? SupportListener
 
-    override fun getViewModel(): TestProfileListViewModel? {
+    override fun getViewModel(): TestProfileListViewModel {
         return ViewModelProviders.of(this, viewModelFactory).get(TestProfileListViewModel::class.java)
     }
 
@@ -58,20 +53,30 @@
         recyclerView = view.findViewById(R.id.sti_list)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         // Sent on every view creation, so coming back to this screen fetches the list again.
-        getViewModel()?.callTestProfileListApi()
+        getViewModel().callTestProfileListApi()
         return view
     }
 
     override fun startObservingLiveData() {
-        getViewModel()?.testProfileListResponse?.observe(viewLifecycleOwner, Observer { response ->
-            val profiles: List<TestProfileDetail> = response?.testProfileList ?: emptyList()
-            // A new adapter is built per response, and its click lambda captures this same
-            // profiles list, so a position always indexes the list its rows came from. A missing
-            // profile id is sent as 0.
-            recyclerView?.adapter = SimpleTextAdapter(profiles.map { Pair(it.testName, it.description) }) { position ->
-                supportListener?.showTestProfileListScreen(profiles[position].testProfileId ?: 0, profiles[position].testName)
-            }
+        getViewModel().testProfileListResponse?.observe(viewLifecycleOwner, Observer { response ->
+            showProfiles(response?.testProfileList ?: emptyList())
         })
+    }
+
+    /**
+     * Shows one row per profile. A new adapter is built per response, and its click lambda captures
+     * this same profiles list, so a position always indexes the list its rows came from.
+     */
+    private fun showProfiles(profiles: List<TestProfileDetail>) {
+        val rows = profiles.map { Pair(it.testName, it.description) }
+        recyclerView?.adapter = SimpleTextAdapter(rows) { position ->
+            supportListener?.openProfile(profiles[position])
+        }
+    }
+
+    /** Asks the host to open the profile's screen. A missing profile id is sent as 0. */
+    private fun SupportListener.openProfile(profile: TestProfileDetail) {
+        showTestProfileListScreen(profile.testProfileId ?: 0, profile.testName)
     }
 
     override fun showProgress(message: String?) {
